Changing the theme is not all-or-nothing today. The theme is written into the screen state, saved, published app-wide and only then turned into the per-theme code. If that last step fails, or the theme has no known code, the user sees "Error al cambiar el tema" while the new theme is already saved and showing. On the next launch the app even starts with the theme that "failed". A failed change should leave the screen state, the saved setting and the published theme as they were before the attempt. A theme with no known code should be rejected before anything is changed.

At present the coroutine runs its steps in a fixed order inside one try block. First it sets the new theme on `_uiState` with a compare-and-set loop, using `copy$default` with mask 247. Next it queues `putInt("theme_mode", ordinal)` on the preferences and calls `ThemeKt.currentThemeMode.setValue`. Only after all of that does it map the ordinal to a code for `i.a_2.a`. The catch block writes the error text with mask 253 and does nothing else. Its own comment says the earlier steps are not undone. The comment above the ordinal mapping admits that an unknown ordinal throws `NoWhenBranchMatchedException` after the theme has already been saved and published.

That leaves two distinct problems. The first is pure ordering. Whether a theme has a code is known before anything happens, yet the check runs last, so an unsupported theme is persisted and shown before it is refused. The second is a missing rollback. Even with a valid theme, `i.a_2.a` can throw, and then the three earlier side effects stay in place. The error message then contradicts what the user sees, and the stored ordinal survives into the next start.

For the ordering I pull the mapping into a small private static helper that returns the code, or throws the same `NoWhenBranchMatchedException` for any ordinal other than 0, 1 or 2. I call it as the first thing in the try block. The codes stay exactly 1, 2 and -1, and the exception type stays the same, so the error text built from it by `androidx.compose.ui.input.pointer.d.n` is unchanged. The only difference is when it fires. Afterwards `i.a_2.a` receives the precomputed code at the same point in the sequence as before.

For the rollback I capture what I need before the first change. I take the published theme from `ThemeKt.currentThemeMode.getValue()`, cast to `ThemeMode`. I take whether the preferences hold "theme_mode" and, if so, its int value. `preferences` is used through `edit().putInt(...).apply()`, so it is probably a SharedPreferences, and `contains`/`getInt` are the matching reads. Three booleans record which steps actually completed: the state update, the preference write and the publication. The catch block then restores only what was really changed. If the theme was published, the previous one is published again. If the preference was written, the old ordinal is written back, or the key is removed when there was none before. Both writes use `apply()`, like the forward write.

I considered restoring the whole previous `SettingsState` object captured in the first loop. That would clobber any concurrent change to the other fields, such as a loading flag or a message, made between the two updates. Instead the error update keeps its compare-and-set loop over the current value. When the state had been changed, the loop also passes the previous theme in the fourth position and uses mask 245, which clears both the error bit and the theme bit of 253 and 247. When the state was never touched, it stays exactly as today with mask 253. For the theme to restore I use the previously published value. The state's own theme very probably mirrors it, since this coroutine sets both together, but that assumption still has to be checked against other writers of `_uiState`.

There are some edge cases. Reading the old preference could throw `ClassCastException` if the key ever held another type. Before this change such a value was simply overwritten, and I do not want a new failure mode there. So the read sits in its own narrow catch and treats such a value as "not saved", which means a rollback removes it. `previousTheme` could in principle be null. In that case the publication and the state theme are left as they are, rather than pushing a null theme into them. The restore steps themselves are wrapped so that a failure while undoing cannot stop the error message from being recorded, because reporting the failure matters more than a perfect undo. I do not re-invoke `i.a_2.a` for the old theme. The only step after it is the success state update, which is an in-memory compare-and-set and is not expected to throw.

Take the first example: the saved ordinal is 0, the published theme is ordinal 0, and the user picks the theme with ordinal 1, but `i.a_2.a(2)` throws. Today the state theme is ordinal 1, "theme_mode" is 1, the published theme is ordinal 1, and the state shows the error. With the change, the state theme returns to ordinal 0, "theme_mode" is put back to 0, ordinal 0 is published again, and the state shows the same error text.

Now the second example: a theme with ordinal 3, assuming one ever exists. Today it is written into the state, saved as 3 and published, and then it throws. With the change the helper throws before any step, so none of the flags are set. Nothing is restored, and the state receives only the error through mask 253, so the saved 3 never reaches the next launch. If the key was absent before a failed change, the rollback removes it. Startup then sees the same absence it saw before.

The ordinal storage comment and the comment about the success message remain accurate, and they stay. The header comment at the top and the catch-block comment both describe the old no-undo behaviour, so they need rewording. The old comment over the ordinal mapping moves onto the helper, with the "after saved and published" clause dropped. The "Ordinals ... codes" note is repeated where the helper is called.

Tests should pin several things down. An unknown ordinal must leave the preferences, the published theme and the state theme untouched, and must record the error text. A throwing `i.a_2.a` must restore the previous ordinal and the published theme, and must put the previous theme back into the state alongside the error. When "theme_mode" was absent beforehand, it must be absent again after the rollback. The happy path must still produce the saved ordinal, the published theme, the codes 1, 2 and -1, and "Tema cambiado correctamente".

@@ -1,8 +1,10 @@
 /*
  * Coroutine that applies a chosen ThemeMode in a fixed order. It records the theme in the view
  * model's _uiState, persists its ordinal under theme_mode in the view model's preferences,
- * publishes it to ThemeKt.currentThemeMode, and passes a per-theme code to i.a_2.a. A final state
- * update stores a success message; an exception at any step instead stores an error text formed
+ * publishes it to ThemeKt.currentThemeMode, and passes a per-theme code to i.a_2.a. The code is
+ * resolved before any of these steps, so an unsupported theme changes nothing. A final state
+ * update stores a success message; an exception at any step instead puts back the steps that had
+ * already completed (state theme, saved ordinal, published theme) and stores an error text formed
  * from the exception.
  */
 package com.renrezo.glasswave.ui.screens.settings;
@@ -48,13 +50,46 @@
         return ((ApplyThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Ordinals 0, 1 and 2 map to codes 1, 2 and -1. Any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static int modeCodeFor(ThemeMode themeMode) {
+        int ordinal = themeMode.ordinal();
+        if (ordinal == 0) {
+            return 1;
+        } else if (ordinal == 1) {
+            return 2;
+        } else if (ordinal == 2) {
+            return -1;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ThemeMode themeMode = this.theme;
         SettingsViewModel settingsViewModel = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.throwOnFailure(obj);
+        // Captured before anything changes so that a failure part way through can put them back.
+        ThemeMode previousTheme = null;
+        boolean hadSavedTheme = false;
+        int previousSavedOrdinal = 0;
+        boolean stateUpdated = false;
+        boolean preferenceSaved = false;
+        boolean themePublished = false;
         try {
+            // Resolved first, so an unsupported theme fails before it is saved or published.
+            // Ordinals 0, 1 and 2 map to codes 1, 2 and -1.
+            int modeCode = modeCodeFor(themeMode);
+            previousTheme = (ThemeMode) ThemeKt.currentThemeMode.getValue();
+            try {
+                if (settingsViewModel.preferences.contains("theme_mode")) {
+                    previousSavedOrdinal = settingsViewModel.preferences.getInt("theme_mode", 0);
+                    hadSavedTheme = true;
+                }
+            } catch (ClassCastException ignored) {
+                // A value of another type is simply replaced, as before.
+            }
             // Update the UI state atomically, retrying until compareAndSet succeeds
             MutableStateFlow uiState = settingsViewModel._uiState;
             StateFlowImpl flow;
@@ -64,23 +99,14 @@
                 value = flow.getValue();
             } while (!flow.compareAndSet(value,
                     SettingsState.copy$default((SettingsState) value, false, null, null, this.theme, null, null, false, null, 247)));
+            stateUpdated = true;
             // Stored as the ordinal, so reordering the ThemeMode constants would change what
             // previously saved values mean; apply queues the write without waiting for it.
             settingsViewModel.preferences.edit().putInt("theme_mode", themeMode.ordinal()).apply();
+            preferenceSaved = true;
             ThemeKt.currentThemeMode.setValue(themeMode);
-            // Ordinals 0, 1 and 2 map to codes 1, 2 and -1. Any other ordinal throws
-            // NoWhenBranchMatchedException, after the theme has already been saved and published.
-            int ordinal = themeMode.ordinal();
-            if (ordinal == 0) {
-                i.a_2.a(1);
-            } else if (ordinal == 1) {
-                i.a_2.a(2);
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                i.a_2.a(-1);
-            }
+            themePublished = true;
+            i.a_2.a(modeCode);
             // Reached only when every earlier step returned normally, so the success message never
             // follows a step that threw.
             MutableStateFlow resultState = settingsViewModel._uiState;
@@ -92,8 +118,22 @@
             } while (!resultFlow.compareAndSet(resultValue,
                     SettingsState.copy$default((SettingsState) resultValue, false, null, "Tema cambiado correctamente", null, null, null, false, null, 251)));
         } catch (Exception e2) {
-            // Earlier steps are not undone here. For example, if the preference write succeeded
-            // but a later step threw, the saved theme stays while the state shows the error.
+            // Put back whatever had already changed, so the saved theme, the published theme and
+            // the state keep agreeing. A failing restore does not stop the error from being stored.
+            try {
+                if (themePublished && previousTheme != null) {
+                    ThemeKt.currentThemeMode.setValue(previousTheme);
+                }
+                if (preferenceSaved) {
+                    if (hadSavedTheme) {
+                        settingsViewModel.preferences.edit().putInt("theme_mode", previousSavedOrdinal).apply();
+                    } else {
+                        settingsViewModel.preferences.edit().remove("theme_mode").apply();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            boolean restoreStateTheme = stateUpdated && previousTheme != null;
             MutableStateFlow uiState = settingsViewModel._uiState;
             StateFlowImpl flow;
             Object value;
@@ -102,7 +142,8 @@
                 value = flow.getValue();
             } while (!flow.compareAndSet(value,
                     SettingsState.copy$default((SettingsState) value, false,
-                            androidx.compose.ui.input.pointer.d.n(e2, new StringBuilder("Error al cambiar el tema: ")), null, null, null, null, false, null, 253)));
+                            androidx.compose.ui.input.pointer.d.n(e2, new StringBuilder("Error al cambiar el tema: ")), null,
+                            restoreStateTheme ? previousTheme : null, null, null, false, null, restoreStateTheme ? 245 : 253)));
         }
         return Unit.INSTANCE;
     }
